When a wait in these tests runs out, the failure says only "nedočkali jsme se", so nobody can tell whether the app reported an error, was still busy or showed something unexpected. The timeout failure should describe what the activity was showing at that moment.

The polling helper cekej returns as soon as its condition holds, sleeps 20 ms between rounds, and once the rounds are used up calls fail with the fixed text "nedočkali jsme se". The stack trace already tells me which wait expired, but not why. Because the update work finishes asynchronously, an expired wait may mean that the work ended in an error, that it is still running, or that a different dialog appeared, and all of these produce the same message.

I could give every wait a description of what it expects, but that mostly repeats what the stack trace and the condition already say, and every call would have to change. The missing part is the observed state, and that can be collected in one spot when the wait gives up. The three things worth reporting are the latest toast, the text of the dialog currently open and the toolbar subtitle, since that is probably where the update flow makes itself seen. The conditions and the success path stay untouched.

Take a wait for a dialog during which the app only shows a toast reading "chyba" and leaves no subtitle. Today the failure is "nedočkali jsme se". With the state attached it reads "nedočkali jsme se (toast: chyba, dialog: null, podtitul: null)", which points straight at the error. If an earlier dialog has been dismissed it can still be the latest one, so only a showing dialog counts and a closed one also gives null.

Gathering the state must not throw, or it would hide the timeout it is meant to explain. The existing zprava asserts that the message view exists, so I read the view with safe calls instead; a dialog without a message therefore looks the same as no dialog, which I accept. The opening comment describes what cekej does, so it should mention the richer failure too. I see no need for a separate test of a diagnostic text, as it would have to sit through a full timeout.

@@ -4,7 +4,8 @@
  * start a local WebovyServer that answers for APP_URL, and @After stops it. The private helpers
  * chain the flow: zkontroluj clicks the menu item, stahni also accepts the dialog and waits for
  * the download to end, and cekej polls the main looper because the update work finishes
- * asynchronously.
+ * asynchronously. When cekej gives up, its failure message lists the latest toast, the text of the
+ * open dialog and the toolbar subtitle.
  */
 package cz.bralador.hak
 
@@ -185,7 +186,19 @@
             if (podminka()) return
             Thread.sleep(20)
         }
-        fail("nedočkali jsme se")
+        fail("nedočkali jsme se (${stav()})")
+    }
+
+    /**
+     * Describes what the activity shows, for the timeout message. It uses safe calls instead of
+     * zprava, because an exception here would hide the timeout itself. A dismissed dialog stays the
+     * latest one, so only a showing dialog is reported.
+     */
+    private fun stav(): String {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        val text = dialog?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text
+        val podtitul = aktivita.findViewById<MaterialToolbar>(R.id.toolbar).subtitle
+        return "toast: ${toast()}, dialog: $text, podtitul: $podtitul"
     }
 
     private fun zprava(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
